The home feed only keeps saved articles up to date for headlines and top news. When a fresh first page arrives, a saved article that appears among the secondary news is never rewritten, even if its update time changed. Articles that appear on later pages are never checked against the store at all. So a user who saved one of those articles keeps reading stale content. Every list the home feed fetches fresh, on the first page and on later pages, should refresh matching saved articles by the same rule that headlines use today.

Today loadFirstPage fetches the index JSON from the network. When the text differs from the cached copy, it saves the response to the JSON cache. Then, still holding MmUtils.lock, it opens a MyStoreDao and walks two lists taken from act.newsData. For each item in "headline" and then in "topnews", it checks whether the store already has an article under that URL. It rewrites that article only when both update times are present and the trimmed new time differs from the stored one. A comment right under the headline loop says it outright: secondary news are not checked against the store. loadNews, which fetches page 2 onward, does no store work at all. It reads the cache, fetches the page, puts the result in pendingData and saves the raw response to the cache when it parses to non-empty data.

The two loops in loadFirstPage are the same code copied twice. Only the list, size and index variables differ. The top-news loop even uses topIndex, a counter declared at the very top of the method for no other reason. Adding secondary news by copying the loop a third time, and then a fourth time in loadNews, would make the duplication worse. So I move the rule into one static helper, refreshStoredArticles, that takes a data map. The helper opens the store, begins a transaction and checks each list named in a small constant, STORED_LISTS, holding "headline", "topnews" and "secondnews". It then commits and closes, as the current code does. After that, loadFirstPage needs one call, topIndex can go, and loadNews can reuse the same helper.

Keying the lists by name instead of passing lists one by one fits how the data arrives. parseHomeNews returns a HashMap keyed by those strings, and both callers already hold such a map. Later pages are only known to carry "secondnews". The end-of-data check in loadNews looks at that key alone, so "headline" and "topnews" are probably absent from a later page. The helper therefore has to skip a missing list instead of failing on it. With that skip, one list of names serves both the first page and later pages.

The skip also changes one corner of loadFirstPage. Today, if the fresh data has no "headline" list, headline.size() throws a NullPointerException after the MyStoreDao is created. The surrounding catch prints it. Top news are then never checked, and the store is neither committed nor closed. With the helper, a missing list is simply passed over and the remaining lists are still checked. I think that is the behaviour anyone would expect once more than two lists are involved. It only affects data that lacks a list, which the current code could not handle anyway.

The matching rule stays exactly as it is. Only articles already stored under the same URL are rewritten. A rewrite happens only when item.getUpdateTime() and stored.getUpdateTime() are both non-null and the trimmed new time is not equal to the stored time. I carry the existing explanatory comment, including its example, into the helper so the rule stays documented in one place. A new time of "5 " against a stored "5" trims to "5", compares equal and is not saved. A new time of "6" against a stored "5" is saved.

The early return on null or empty data moves into the helper as well. loadFirstPage used to guard with act.newsData != null and !act.newsData.isEmpty() before touching the store. The helper returns before opening a MyStoreDao in the same cases, so nothing is opened for nothing. The comment saying that loadFirstPage passes whatever newsData now holds stays beside the call. That is still true: when the fresh response parses to nothing, newsData keeps the cached data, and the store is refreshed from that.

Transactions stay per call. The first page commits all three lists together, as the old code committed both loops together. If an exception escapes midway, the behaviour matches today: nothing is committed and the exception reaches the caller's catch. I declare the helper as throwing Exception so that both call sites keep their catch-and-print handling. Declaring it does no harm even if MyStoreDao throws only unchecked exceptions.

In loadNews, the refresh belongs next to the cache save for a fresh page. That means inside the branch where nextData is non-null and non-empty, after saveJson, and still inside synchronized (MmUtils.lock). Every cache and store access in this class is serialized on that lock, and loadFirstPage already does its store work inside the same lock. I wrap the call in its own try/catch there. A store failure should not be confused with a cache-save failure, and the page data in pendingData is already set either way. The handler posts that follow are untouched, as is the pageNum increment and the reset of loading.

The refresh on later pages runs with the same condition as the cache save. That means there is a network response and either no cache entry was read, or the trimmed cached text is non-empty and differs from the response. When the response matches the cache, there is nothing new to copy into the store, so skipping the refresh is consistent with loadFirstPage. loadFirstPage also refreshes only when the text changed.

Here is a first-page example. The fresh data holds "secondnews" with an article whose URL is already stored, whose new update time is "2" and whose stored update time is "1". Today that article is never looked at, because only headline and topnews are iterated. With the helper, "secondnews" is the third name in STORED_LISTS, and "2" trimmed differs from "1", so store.save rewrites it. An article under "headline" behaves exactly as before.

Here is a later-page example. Page 3 parses to a map with only "secondnews", holding two articles. One is stored with time "a" and arrives with "b". The other is not stored. Today loadNews saves the JSON and posts the page, and the stored article stays at "a". With the helper, "headline" and "topnews" are null and skipped. The first article is rewritten with "b", and the second is left alone because existsByUrl is false. The page still reaches the list through HomeSecondNewsRunnable, and pageNum still advances to 4.

Callers of loadFirstPage and loadNews, such as HomeDataLoadRunnable, HeadlineLoadTask, HomeLoadThreadRunnable and RefreshAction, keep the same signatures and return types. They get nothing different back. The only observable difference is in stored articles. The JSON cache contents and URLs stay exactly as they are, so no saved data format is involved.

Some comments need mending. The top-news comment that says secondary news are not checked becomes false, so it goes along with the loops it described. The class header says loadNews only fetches later pages into pendingData. I extend it to say that a fresh page also refreshes stored articles.

A test for the helper should pin down several things. A stored article with differing trimmed times is saved. Equal times after trimming, such as "5 " against "5", are not saved. A null time on either side prevents saving. An article that is not in the store is never saved. A map missing "headline" or "topnews" still checks "secondnews". A null or empty map opens no store.

@@ -4,8 +4,8 @@
  * starts HomeDataLoadRunnable on a new thread). loadFirstPage binds cached JSON first, then
  * fetches from the network, rebinds when the text changed and refreshes the cache and stored
  * articles. bindData builds adapters on the calling thread and passes them to the UI through
- * handler messages 0 and 1. loadNews fetches later pages into pendingData, and the loading flag
- * keeps two page loads from overlapping.
+ * handler messages 0 and 1. loadNews fetches later pages into pendingData and, for a fresh page,
+ * refreshes stored articles too. The loading flag keeps two page loads from overlapping.
  */
 package cn.com.mm.ui.daily.activity;
 
@@ -90,6 +90,11 @@
 	private boolean loading = false;
 	
 	/**
+	 * 需要与已存文章核对的列表，首页和分页数据共用；缺少的列表直接跳过
+	 */
+	static final String[] STORED_LISTS = {"headline", "topnews", "secondnews"};
+	
+	/**
 	 * Receives message 0 (headline adapter, with the headline count in arg1) and message 1 (list
 	 * adapter), and also runs the runnables posted by the loaders.
 	 */
@@ -126,10 +131,44 @@
 	}
 	
 	/**
+	 * 已存的条目内容有变化时更新：核对STORED_LISTS中的每个列表
+	 */
+	static void refreshStoredArticles(HashMap data) throws Exception {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		MyStoreDao store = new MyStoreDao(false);
+		store.beginTransaction();
+		for (int keyIndex = 0; keyIndex < STORED_LISTS.length; keyIndex++) {
+			ArrayList list = (ArrayList) data.get(STORED_LISTS[keyIndex]);
+			// Later pages may carry only some of the lists, so a missing one is skipped and the
+			// others are still checked.
+			if (list == null) {
+				continue;
+			}
+			int size = list.size();
+			// Only articles already stored under the same URL are rewritten. A rewrite happens
+			// only when both update times exist and the trimmed new one differs. For example, a
+			// new time of "5 " against a stored "5" is not saved.
+			for (int index = 0; index < size; index++) {
+				Article item = (Article) list.get(index);
+				if (store.existsByUrl(item.getUrl())) {
+					Article stored = store.findByUrl(item.getUrl());
+					if (item.getUpdateTime() != null && stored.getUpdateTime() != null && !item.getUpdateTime().trim().equals(stored.getUpdateTime())) {
+						store.save(item);
+					}
+				}
+			}
+		}
+		// The commit comes after all lists, so all updates in the pass are committed together.
+		store.commitTransaction();
+		store.close();
+	}
+	
+	/**
 	 * 加载首页：先读缓存，有网络时再取网络数据并更新缓存
 	 */
 	static void loadFirstPage(HomePageAct act) {
-		int topIndex = 0;
 		// Reloading the first page restarts paging, so the next loadNews call asks for page 2.
 		act.pageNum = 2;
 		
@@ -186,43 +225,9 @@
 						//已存的条目内容有变化时更新
 						try {
 							// Uses whatever newsData now holds, which is the cached data when the
-							// fresh response parsed to nothing.
-							if (act.newsData != null && !act.newsData.isEmpty()) {
-								MyStoreDao store = new MyStoreDao(false);
-								ArrayList headline = (ArrayList) act.newsData.get("headline");
-								int headlineSize = headline.size();
-								store.beginTransaction();
-								// Only articles already stored under the same URL are rewritten. A
-								// rewrite happens only when both update times exist and the
-								// trimmed new one differs. For example, a new time of "5 " against
-								// a stored "5" is not saved.
-								for (int headlineIndex = 0; headlineIndex < headlineSize; headlineIndex++) {
-									Article item = (Article) headline.get(headlineIndex);
-									if (store.existsByUrl(item.getUrl())) {
-										Article stored = store.findByUrl(item.getUrl());
-										if (item.getUpdateTime() != null && stored.getUpdateTime() != null && !item.getUpdateTime().trim().equals(stored.getUpdateTime())) {
-											store.save(item);
-										}
-									}
-								}
-								// Top news follow the same rule as headlines. Secondary news are
-								// not checked against the store.
-								ArrayList topnews = (ArrayList) act.newsData.get("topnews");
-								int topSize = topnews.size();
-								for (; topIndex < topSize; topIndex++) {
-									Article item = (Article) topnews.get(topIndex);
-									if (store.existsByUrl(item.getUrl())) {
-										Article stored = store.findByUrl(item.getUrl());
-										if (item.getUpdateTime() != null && stored.getUpdateTime() != null && !item.getUpdateTime().trim().equals(stored.getUpdateTime())) {
-											store.save(item);
-										}
-									}
-								}
-								// The commit comes after both loops, so all updates in the pass
-								// are committed together.
-								store.commitTransaction();
-								store.close();
-							}
+							// fresh response parsed to nothing. Headlines, top news and secondary
+							// news are all checked.
+							refreshStoredArticles(act.newsData);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -381,6 +386,13 @@
 							} finally {
 								cache.close();
 							}
+							
+							//已存的条目内容有变化时更新
+							try {
+								refreshStoredArticles(nextData);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
